Favorites can only be added, which always puts them at the end, or removed. There is no way to change their order, so the only way to bring an older favorite to the top is to remove everything in front of it and add those entries back. The stored order is already the order that list() returns, so it is effectively the display order. I want a way to move a single favorite from one position to another and have that order saved, so it survives a restart. Existing add, remove and is behaviour must stay as it is.

Favorites are kept as one JSON array under the key "list" in the "mucloud" preferences. Every change works on the list from MuCloudApplication.getFavorite(). add appends to it if indexOf finds no equal entry. remove(int) takes the entry at a position, and remove(File) finds the last entry with the same URL. After the change, each method rebuilds the whole array by looping over the list and calling toJSON on every entry, writes the string with putString, calls commit, and passes the same list to setFavorite. list() reads the array back in stored order and drops entries whose path no longer exists. Whatever order the array has is therefore the order a caller gets.

The only operation that affects order is add, and it always appends. The viewer activities call remove(mFile) and add(mFile) on the same Favorite object, so toggling a favorite off and on sends it to the end. Nothing lets a user put an entry where they want it. With three favorites a, b and c, the only way to make c first today is to remove a and b and add them back, which takes four writes to preferences and passes through intermediate states. What is missing is a single operation that takes an entry from one index and puts it at another, then saves.

I will add a public move(int from, int to) that works on the same in-memory list as the other mutators. It reads the entry at from, checks that to is a valid index, removes the entry by index and inserts it at to, then saves. With [a, b, c], move(0, 2) removes a to leave [b, c] and inserts at index 2 to give [b, c, a]. The stored array then holds b, c, a in that order, and list() returns them that way. move(2, 0) on the same list gives [c, a, b]. Today neither order can be reached without removing and re-adding entries.

I remove by index, with lists.remove(from), rather than by object. The existing remove(int) uses lists.remove(file), which removes the first element equal to that entry. If two entries are equal, the wrong one could move. Because from is a primitive int, the index overload of List.remove is chosen, which is what I want.

Both indices follow the contract remove(int) already documents: positions must be within 0..size-1 of the in-memory list. lists.get(from) enforces this for from and throws before anything is touched. For to I check explicitly, because after the removal List.add(int, E) would also accept an index equal to the shortened size. A to of exactly size would then throw only after the entry had already been removed from memory, when it should be rejected before anything changes. An explicit check that throws IndexOutOfBoundsException keeps both arguments to the same rule. The check runs before the removal, so a bad to leaves memory and storage unchanged. If from equals to, the order would not change, so move returns without writing.

The second part is persistence. The loop, the editor calls, commit and setFavorite already appear almost identically in add and both remove overloads. A fourth copy in move would mean four places to keep in step, and the header comment's promise that storage and memory match after every change rests on all of them doing the same thing. I will move this sequence into a private save(List<File> lists, String logPrefix) and have all four mutators call it. The log prefix parameter exists only so each method still logs the same text as before: "json add array: " for add and "remove json array: " for both removes, with a new "move json array: " for move. The comment explaining that commit is synchronous moves into save, because that is now where the commit happens.

Behaviour of the existing methods has to stay identical. In add, the preferences object and editor used to be created before lists.add(file). They are now created after it, inside save. Nothing reads them in between, so the outcome is the same: the file is appended, the full array is written, and setFavorite gets the list. Duplicates still return early with no write. In remove(int), an out-of-range position still throws from lists.get before anything is saved, and the removal still goes through lists.remove(file), so its equality semantics do not change. In remove(File), the loop that picks the last URL match is untouched, the no-match case still writes nothing, and the jsonArray declared at the top goes away because save builds its own.

I considered a pair of moveUp and moveDown methods. They fit a list with arrow buttons, but they are simply move(i, i - 1) and move(i, i + 1). Callers can do that themselves. A general move also covers drag-and-drop reordering in the favorites editing screen. I also considered letting add take an insertion index, but then removing and re-adding would still be the only way to reorder, and each step would write twice.

There is one subtlety. move works on the in-memory list, while list() filters out entries whose files are gone. The application's list is probably built from list() at startup, so indices in memory should match what the screens show. If a file disappears during a session, though, the in-memory list still contains it. A caller that computes positions from a fresh list() could then be off by one. That is the same situation remove(int) is already in, so move does not make it worse. Still, callers should take positions from the same list they display. I will say this in the method's documentation through the same 0..size-1 wording that remove(int) uses.

The header comment names the operations that work on the in-memory list: add, both remove overloads and is(). It needs to include move, or it becomes incomplete. I will also add a sentence saying that the array order is the display order, that add appends and that move shifts one entry. That sentence is the reason the feature matters. The rest of the header, about rewriting the whole array, committing and handing the list back to setFavorite, stays true because save does exactly that.

A test should pin down several cases. Add a, b and c, call move(0, 2), and check that list() returns b, c, a. This assumes the test's files exist on disk, since list() filters missing paths, as the existing tests probably already arrange. Calling move(2, 0) from the original order should give c, a, b. move(1, 1) should leave the order unchanged. move(0, 3) on three entries, and move(-1, 0), should both throw IndexOutOfBoundsException, and list() should afterwards return the same order as before. Finally, the existing sequence of add(a), add(b), list() and remove(a) should produce the same stored result as before, which confirms that routing everything through save changed nothing for current callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorite files as one JSON array string under key "list" in the private
  * "mucloud" preferences. list() rebuilds File objects from that string, while add, both remove
- * overloads and is() work on the list held by MuCloudApplication.getFavorite(). Each change
+ * overloads, move and is() work on the list held by MuCloudApplication.getFavorite(). The array
+ * order is the display order: add appends, and move shifts one entry to another position. Each change
  * rewrites the whole array from that in-memory list, commits it, then hands the same list back to
  * setFavorite, so storage and memory hold the same entries after every change. Duplicate checks in
  * add use List.indexOf, so File.equals, whereas is() and remove(File) compare URLs.
@@ -70,48 +71,24 @@
         // Only a file not already in the list (by equals) is appended and saved; a duplicate
         // leaves storage and memory untouched.
         if (lists.indexOf(file) == -1) {
-            JSONArray jsonArray = new JSONArray();
-            SharedPreferences pref = mContext.getSharedPreferences("mucloud", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
             lists.add(file);
-            for (File f : lists) {
-                JSONObject jsonObject = f.toJSON();
-                jsonArray.put(jsonObject);
-            }
-            Log.d("test","json add array: " + jsonArray.toString());
-            editor.putString("list", jsonArray.toString());
-            // commit writes synchronously, so the stored array is updated before the in-memory
-            // list is replaced.
-            editor.commit();
-            MuCloudApplication.setFavorite(lists);
+            save(lists, "json add array: ");
         }
     }
     
     public void remove(int position){
         List<File> lists = MuCloudApplication.getFavorite();
-        JSONArray jsonArray = new JSONArray();
         // position must be within 0..size-1 of the in-memory list; List.get throws otherwise and
         // nothing is saved.
         File file = lists.get(position);
         lists.remove(file);
-        for (File f : lists) {
-            JSONObject jsonObject = f.toJSON();
-            jsonArray.put(jsonObject);
-        }
-        
-        SharedPreferences pref = mContext.getSharedPreferences("mucloud", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        Log.d("test","remove json array: " + jsonArray.toString());
-        editor.putString("list", jsonArray.toString());
-        editor.commit();
-        MuCloudApplication.setFavorite(lists);
+        save(lists, "remove json array: ");
     }
     
     public void remove(File file){
         Log.d("test","remove");
         List<File> lists = MuCloudApplication.getFavorite();
         File f = null;
-        JSONArray jsonArray = new JSONArray();
         // The loop does not stop at the first hit, so when several entries share the URL the last
         // one is removed; no match means no write at all.
         for (File fv : lists) {
@@ -123,19 +100,49 @@
         
         if (f != null) {
             lists.remove(f);
-            for (File fList : lists) {
-                JSONObject jsonObject = fList.toJSON();
-                jsonArray.put(jsonObject);
-            }
-            SharedPreferences pref = mContext.getSharedPreferences("mucloud", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            Log.d("test","remove json array: " + jsonArray.toString());
-            editor.putString("list", jsonArray.toString());
-            editor.commit();
-            
-            MuCloudApplication.setFavorite(lists);
+            save(lists, "remove json array: ");
         }
         
+    }
+    
+    /**
+     * Moves the favorite at position from so that it ends up at position to, shifting the
+     * entries in between by one, and saves the new order. Both positions must be within
+     * 0..size-1 of the in-memory list; otherwise an IndexOutOfBoundsException is thrown and
+     * nothing changes. Moving an entry onto its own position writes nothing.
+     */
+    public void move(int from, int to){
+        List<File> lists = MuCloudApplication.getFavorite();
+        File file = lists.get(from);
+        if (to < 0 || to >= lists.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + lists.size());
+        }
+        if (from == to) {
+            return;
+        }
+        lists.remove(from);
+        lists.add(to, file);
+        save(lists, "move json array: ");
+    }
+    
+    /**
+     * Rewrites the stored array from lists in their current order and hands the same list back
+     * to setFavorite.
+     */
+    private void save(List<File> lists, String logPrefix) {
+        JSONArray jsonArray = new JSONArray();
+        for (File f : lists) {
+            JSONObject jsonObject = f.toJSON();
+            jsonArray.put(jsonObject);
+        }
+        SharedPreferences pref = mContext.getSharedPreferences("mucloud", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        Log.d("test",logPrefix + jsonArray.toString());
+        editor.putString("list", jsonArray.toString());
+        // commit writes synchronously, so the stored array is updated before the in-memory
+        // list is replaced.
+        editor.commit();
+        MuCloudApplication.setFavorite(lists);
     }
     
     /**
